Reading a map back from XML only works when the class recorded in the XML has a public no-argument constructor. Maps produced by the JDK factories and wrappers, such as unmodifiable, synchronized, empty and singleton maps, an EnumMap, or a file that names an interface like java.util.Map, all make loading fail with an instantiation or access exception. That is true even though writing them out works fine. Loading should still give back a map with the same entries and, where it can, the same kind of map: sorted, concurrent, enum-keyed, unmodifiable or synchronized. Maps that load today must load exactly as before.

Right now `xmlToMap` does one thing before it looks at the XML. It calls `Class.forName(classname).newInstance()` and casts the result to `Map`. The class name comes from `mapToXml`, which stores `obj.getClass().getName()` in the `ConfigXmlUtilConst.MAP_CLASS_NAME` attribute. Because that is the runtime class, whatever implementation the caller happened to hold is what gets recorded. For a plain `HashMap` or `TreeMap` that is fine. For many everyday maps it is not.

`Collections.unmodifiableMap(...)` records `java.util.Collections$UnmodifiableMap`, and that class only has a constructor taking a `Map`. `Collections.singletonMap` records `Collections$SingletonMap`, whose constructor takes a key and a value. `Collections.emptyMap()` records `Collections$EmptyMap`, a private nested class whose implicit constructor is private. `EnumMap` has no no-argument constructor at all. A hand-written file may also name an interface such as `java.util.Map` or `java.util.SortedMap`. In every one of these cases `newInstance` throws `InstantiationException` or `IllegalAccessException`. The whole load fails, even though every entry inside the element could be parsed without trouble. So the writer and the reader are asymmetric: anything the writer accepts, the reader may reject.

Take a concrete case. A map built as `Collections.unmodifiableMap` over a `HashMap` holding `"a" -> 1` is written with class name `java.util.Collections$UnmodifiableMap` and one item. Today reading it throws `InstantiationException` before any item is looked at. After the change, reading it should give an unmodifiable map containing `a=1`. In the same way, `Collections.emptyMap()` currently fails with `IllegalAccessException`. After the change it should give back `Collections.emptyMap()` itself.

I want the existing path kept exactly as it is whenever it already works. So I still try `newInstance` first. Only when it fails with one of those two exceptions, and the named class really is a `Map`, do I switch to a fallback. If the class is not a `Map`, I rethrow the original exception, so callers see the same failure as today. `ClassNotFoundException` from `Class.forName` is untouched. If `newInstance` succeeds on a class that is not a `Map`, the cast still throws `ClassCastException` as before. The helper returns null to mean "could not instantiate". `xmlToMap` then collects the parsed entries into a temporary `LinkedHashMap`, so the entry order from the XML survives into the rebuilt map.

An alternative the code seems to invite is to map class names to concrete replacements before calling `newInstance`. That would mean keeping a table of JDK internals up front. It would also change behaviour for classes that instantiate today. Another option is reflection over declared constructors, but that cannot supply a wrapped map or an enum key type. Rebuilding after parsing is simpler. By then I have the entries, and some targets need them: `EnumMap(Map)` takes its key type from a non-empty map, and `singletonMap` needs its single key and value.

The rebuild has two layers. First I choose a mutable copy. An `EnumMap` with at least one entry becomes `new EnumMap(entries)`. Anything assignable to `SortedMap` becomes a `TreeMap`. Anything assignable to `ConcurrentMap` becomes a `ConcurrentHashMap`. Everything else becomes a `LinkedHashMap`.

Second, for names starting with `java.util.Collections$`, I restore the wrapper. Names containing `Empty` with no entries, unless the map is sorted, return `Collections.emptyMap()`. Names containing `Singleton` with exactly one entry return `Collections.singletonMap`. Names containing `Unmodifiable` wrap the copy with `unmodifiableSortedMap` or `unmodifiableMap`. Names containing `Synchronized` use the matching synchronized wrapper. I check `Empty` and `Singleton` before building the copy, because they do not need one. A sorted empty map falls through to the unmodifiable branch, since its nested name contains `Unmodifiable`, and comes back as an unmodifiable empty `TreeMap`.

Some edge cases need stating plainly. A `TreeMap` rebuilt for a sorted interface uses natural ordering. Any comparator the original map had is not recorded in the XML, so it cannot come back; keys without a natural ordering would throw from the `TreeMap` constructor. An empty `EnumMap` cannot be rebuilt as an `EnumMap` because nothing tells me the enum type, so it becomes an empty `LinkedHashMap`. A caller that casts the result to `EnumMap` would still fail in that one case, but it fails later and more narrowly than today. A `ConcurrentHashMap` rejects null keys and values. Since the source map was a `ConcurrentMap`, such entries should not exist, although a hand-edited file could contain them. `Collections$CheckedMap` and other wrappers I do not name simply come back as a `LinkedHashMap` with the same entries. An `Empty` name with entries, or a `Singleton` name with more than one entry, also falls through to the plain copy instead of throwing.

The dead variables `keyType`, `valueType`, `hasType` and the per-item type strings stay as they are. They have nothing to do with instantiation, and tidying them would be a separate concern. The item-parsing loop itself does not change. The only difference is that it puts into `target`, which is `t` whenever instantiation succeeded, so the ordinary path behaves identically.

Outside `xmlToMap`, I need new `java.util` imports for `Collections`, `EnumMap`, `LinkedHashMap`, `SortedMap` and `TreeMap`, plus `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`. I also need a private constant for the `java.util.Collections$` prefix. The header comment says `xmlToMap` "instantiates the class by name", which will no longer be the whole story, so I extend it. I also extend the inline comment that says the class needs a public no-argument constructor. The public signatures stay the same. `XmlDriver` keeps calling `xmlToMap(ele, classname, config, this)` and gets a `Map` back as before. The written format does not change at all; only reading becomes more forgiving.

A test should round-trip `HashMap` and `TreeMap` and check that the result classes are unchanged. It should round-trip `Collections.unmodifiableMap` and assert that `put` throws `UnsupportedOperationException` and that the entries match. It should check that `Collections.emptyMap()` comes back as the same empty map. It should check that `singletonMap("k", "v")` yields a one-entry map equal to the original. An `EnumMap` with two keys should come back as an `EnumMap`. A hand-written element naming `java.util.SortedMap` should yield a `TreeMap`. An element naming a non-map class without a no-argument constructor should still throw `InstantiationException`.

The order of entries in the rebuilt `LinkedHashMap` should also be pinned down. For an unmodifiable wrapper over entries written as `b`, then `a`, iteration should give `b` before `a`, because the temporary map preserves XML order.

@@ -4,6 +4,9 @@
  * each item holds a key child and a value child. xmlToMap instantiates the class by name and, for
  * each child that contains both a key and a value child, parses the two and puts them into the
  * map. Entry order in the XML follows the map's entrySet iteration order.
+ * When the named class is a Map that cannot be instantiated directly (an interface, EnumMap, or an
+ * unmodifiable, synchronized, empty or singleton map from java.util.Collections), xmlToMap rebuilds
+ * an equivalent map from the parsed entries instead of failing.
  */
 package cn.com.ralvazo.utility.file.impl.xml_util.adapter;
 
@@ -13,8 +16,15 @@
 import cn.com.ralvazo.utility.file.config.ConfigXmlUtilConst;
 import cn.com.ralvazo.utility.file.impl.xml_util.XmlDriver;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +36,8 @@
  * 
  */
 public class MapXmlElementAdapter {
+	
+	private static final String COLLECTIONS_PREFIX = "java.util.Collections$";
 	
 	public void mapToXml(Document document, Element ele,String name, 
 			Map obj, XmlConfig config, XmlDriver xmlDriver,Map<String, Comment> comment) throws Exception {
@@ -58,8 +70,11 @@
 	
 
 	public Map xmlToMap(Node node,String classname,XmlConfig config,XmlDriver xmlDriver) throws Exception {
-		// The named class needs a public no-argument constructor, e.g. "java.util.HashMap".
-		Map t = (Map) Class.forName(classname).newInstance();
+		// The named class is instantiated through its public no-argument constructor, e.g. "java.util.HashMap".
+		// Map classes that cannot be instantiated that way are rebuilt from the parsed entries afterwards.
+		Class mapClass = Class.forName(classname);
+		Map t = instantiateMap(mapClass);
+		Map target = t != null ? t : new LinkedHashMap();
 		
 		String keyType = "";
 		String valueType = "";
@@ -102,12 +117,66 @@
 					Object valueObj = xmlDriver.xmlToObject(valueNode,config);
 					// With duplicate keys in the XML, the later entry overwrites the earlier one,
 					// as Map.put does.
-					t.put(keyObj, valueObj);
+					target.put(keyObj, valueObj);
 				}
 			}
 		}
-		return t;
+		return t != null ? t : rebuildMap(mapClass, target);
 	}	
+	
+	private Map instantiateMap(Class mapClass) throws Exception {
+		try {
+			return (Map) mapClass.newInstance();
+		} catch (InstantiationException e) {
+			if (!Map.class.isAssignableFrom(mapClass)) {
+				throw e;
+			}
+		} catch (IllegalAccessException e) {
+			if (!Map.class.isAssignableFrom(mapClass)) {
+				throw e;
+			}
+		}
+		return null;
+	}
+	
+	private Map rebuildMap(Class mapClass, Map entries) {
+		String className = mapClass.getName();
+		boolean sorted = SortedMap.class.isAssignableFrom(mapClass);
+		boolean fromCollections = className.startsWith(COLLECTIONS_PREFIX);
+		if (fromCollections) {
+			if (className.indexOf("Empty") >= 0 && entries.isEmpty() && !sorted) {
+				return Collections.emptyMap();
+			}
+			if (className.indexOf("Singleton") >= 0 && entries.size() == 1) {
+				Map.Entry entry = (Map.Entry) entries.entrySet().iterator().next();
+				return Collections.singletonMap(entry.getKey(), entry.getValue());
+			}
+		}
+		Map copy = copyEntries(mapClass, entries, sorted);
+		if (fromCollections) {
+			if (className.indexOf("Unmodifiable") >= 0) {
+				return sorted ? Collections.unmodifiableSortedMap((SortedMap) copy) : Collections.unmodifiableMap(copy);
+			}
+			if (className.indexOf("Synchronized") >= 0) {
+				return sorted ? Collections.synchronizedSortedMap((SortedMap) copy) : Collections.synchronizedMap(copy);
+			}
+		}
+		return copy;
+	}
+	
+	private Map copyEntries(Class mapClass, Map entries, boolean sorted) {
+		// An empty EnumMap carries no key type, so it comes back as a LinkedHashMap.
+		if (EnumMap.class.isAssignableFrom(mapClass) && !entries.isEmpty()) {
+			return new EnumMap(entries);
+		}
+		if (sorted) {
+			return new TreeMap(entries);
+		}
+		if (ConcurrentMap.class.isAssignableFrom(mapClass)) {
+			return new ConcurrentHashMap(entries);
+		}
+		return new LinkedHashMap(entries);
+	}
 	
 
 }
